Every row in this list already has a preset button, but it is always made invisible and nothing is attached to it, so a screen showing these entries cannot let the user save one as a preset from the list. Let a screen opt in: when it asks to be told about preset presses, the button appears in each row, and a press hands over the entry that row shows. Screens that do not ask must look and behave as today. Clicking the rest of a row must keep working, and opting out again must hide the button.

The row layout already provides a preset button, and the row holder already keeps a reference to it. The only thing getView does with it is set it to INVISIBLE, for every row and without any condition. The class comment says the same: the button is hidden and no click handling is attached. So the view is looked up and its space is reserved, yet no screen can make use of it. The gap is a missing option, not a malfunction.

What a screen needs is small. It has to say that it wants the button, and it has to learn which entry was pressed. These two belong together, because a visible button that does nothing is worse than a hidden one, and a handler on a hidden button never fires. I therefore let the presence of a listener decide both. A separate boolean for visibility would allow those two useless combinations, so I do not add one.

The adapter itself should not perform the preset. Saving one probably involves the current device and some dialog or service, and none of that belongs in code that fills rows. A small nested interface, OnPresetClickListener, with one method taking the entry keeps the adapter at its present job. The method takes the detail item type, since getView already casts each entry to it and the caller then needs no cast of its own.

I considered passing the row position as well, or instead. A position is only right as long as the list has not been replaced, and setItems swaps the whole list without refreshing anything itself. A press between the swap and the refresh would then point at the wrong entry, or past the end of a shorter list. The entry captured when the row was filled is always the one the user sees, so handing over only that entry removes the problem.

Row reuse is the main trap. A row that showed one entry is offered again for another, and its holder comes back with the same button. If the handler were attached only at inflation, it would stay tied to the first entry. Visibility and handler therefore both have to be set each time a row is filled, in the hidden case as well as the shown one. I put this into a private method, bindPreset, so that getView gains a single call and the two cases sit side by side.

Take an entry titled "News" in a row that is later reused for one titled "Jazz". Under the present lines the button is INVISIBLE both times and a press is impossible. With a listener set, the first fill makes the button VISIBLE and a press delivers the "News" item; after the second fill a press on the same button delivers the "Jazz" item. With no listener, both fills leave the button INVISIBLE with its handler cleared, which looks exactly like today.

The call has to come after the cast, because the handler needs the item. At present the visibility is set just before the cast, so the order shifts slightly. That has no visible effect: if the cast throws, no row is returned in either order. The remark about INVISIBLE keeping the button's space moves along with the statement it explains. It matters a little more now, since the text keeps the same width whether the option is on or off.

There is a less obvious side effect of showing a button inside a list row. Android's list view does not report item clicks for a row that contains a visible focusable child, and a Button is focusable by default. An invisible child does not count, which is why this cannot arise today. Once the button appears, a screen that relies on clicking a row to start playback would silently lose that. I turn focusability off when the row is inflated; the button still reacts to touch. The cost is that a directional pad cannot reach it, which I accept in order to keep row clicks intact.

Opting out needs care too. The setter behaves like setItems and only stores the value, so rows on screen keep their state until the list is refreshed. I say so in its comment instead of having it refresh by itself, because two neighbouring setters that differ in this would be surprising. As a result, a visible button can still be pressed after the listener is set to null. The click handler therefore reads the field at the time of the press and does nothing if it is null. The same reading means that a replaced listener receives presses from rows that were filled earlier.

Existing callers are not affected. The constructor, setItems and getItems keep their signatures, the new field starts as null, and null leads to the same INVISIBLE state as now. Two comments become false and have to be corrected: the class comment, which says the button is hidden and no click handling is attached, and the holder comment, which says the button is only ever made invisible.

One thing still has to be checked outside this class, namely what the button looks like in the row layout. Its label or background comes from there, and since it has always been hidden, nobody may have looked at it for some time. I do not set a text from code, because a label belongs with the layout and its translations.

A test should pin down four things. Without a listener, a filled row has an INVISIBLE button. With one, the button is VISIBLE, is not focusable, and performing a click passes on exactly the entry of that position. Refilling the same row for another position makes the click deliver the second entry and not the first. Finally, after the listener is set back to null, a click on a row that has not been refilled calls nothing, and refilling it makes the button INVISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for entries drawn as QingtingDetailItem. Each row shows a title, a
- * description and a thumbnail, and its preset button is hidden. getView builds or reuses a row,
- * fills it, and starts loading the "small_thumb" image through the inherited loader. It then picks
- * the title colour from the tags that WAApplication's current device reports. No click handling is
- * attached, and getItem and getItemId return the position.
+ * description and a thumbnail. Its preset button is hidden unless an OnPresetClickListener is set.
+ * getView builds or reuses a row, fills it, and starts loading the "small_thumb" image through the
+ * inherited loader. It then picks the title colour from the tags that WAApplication's current
+ * device reports. Only the preset button gets click handling; clicks on the row itself are left to
+ * the list. getItem and getItemId return the position.
  */
 package com.galsaza.adapter2;
 
@@ -28,7 +29,8 @@
 public class QingtingDetailAdapter extends ImageListAdapter {
 
     /**
-     * Views of one row, kept in its tag; here the preset button is only ever made invisible.
+     * Views of one row, kept in its tag; the preset button is shown only while a listener for it
+     * is set.
      */
     public static class ViewHolder {
         public TextView title = null;
@@ -37,7 +39,23 @@
         public ImageView icon = null;
     }
 
+    /**
+     * Receives presses on the preset button of a row.
+     */
+    public interface OnPresetClickListener {
+        /**
+         * Called with the entry that the row was last filled with.
+         *
+         * @param item the entry whose preset button was pressed
+         */
+        void onPresetClick(QingtingDetailItem item);
+    }
+
     private Context context = null;
+    /**
+     * Null, the default, keeps the preset button of every row hidden.
+     */
+    private OnPresetClickListener presetClickListener = null;
     /**
      * Replaced as a whole by setItems; getCount treats null as empty.
      */
@@ -54,6 +72,15 @@
 
     public List<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows the preset button in every row and reports presses on it to the listener; null hides
+     * the button again. As with setItems, rows already on screen change only when the list is
+     * refreshed.
+     */
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.presetClickListener = listener;
     }
 
     @Override
@@ -82,17 +109,17 @@
             holder.title = (TextView) convertView.findViewById(R.id.vtitle);
             holder.description = (TextView) convertView.findViewById(R.id.vdescription);
             holder.preset = (Button) convertView.findViewById(R.id.vpreset);
+            // A visible focusable button would keep the list from reporting clicks on the row.
+            holder.preset.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // INVISIBLE, unlike GONE, keeps the button's space, so the text keeps the same width in
-        // every row.
-        holder.preset.setVisibility(View.INVISIBLE);
         // Each entry must be a QingtingDetailItem or the cast throws ClassCastException.
         QingtingDetailItem item = (QingtingDetailItem) items.get(position);
+        bindPreset(holder.preset, item);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
 
@@ -133,4 +160,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the preset button of a row. A reused row may still carry the click handler of
+     * the entry it showed before, so the handler is replaced or cleared on every call.
+     */
+    private void bindPreset(Button preset, final QingtingDetailItem item) {
+        if (presetClickListener == null) {
+            preset.setOnClickListener(null);
+            // INVISIBLE, unlike GONE, keeps the button's space, so the text keeps the same width
+            // whether or not the button is shown.
+            preset.setVisibility(View.INVISIBLE);
+            return;
+        }
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was filled.
+                if (presetClickListener != null) {
+                    presetClickListener.onPresetClick(item);
+                }
+            }
+        });
+        preset.setVisibility(View.VISIBLE);
+    }
 }
